The educational section stores the intended users' language codes as plain strings, so anyone asking "is this resource meant for English speakers?" has to loop over the list and compare by hand. Exact comparison misses "EN" or "en-GB" when asking for "en". Language tags are case-insensitive and hierarchical. Callers need a simple, correct way to test whether a record declares a language, and reading the record should not change it.

Today the `language` field holds the codes in document order as raw strings, and the only way to reach them is `getLanguage()`, which returns the live list and creates it on first use. There is nothing in the class that understands what a language code is. A caller who wants to filter records by intended user language has to write its own loop. The obvious loop uses `equals`, which is wrong for language tags twice over. Tags compare case-insensitively, and a general tag like "en" is meant to cover its regional variants like "en-GB". The declared codes are, for example, exactly what a round-trip reads back as a list containing "en". So this question comes up naturally for anyone consuming the educational section.

I want to add a query method that applies the basic filtering rule for language ranges. A stored code matches a range when the two are equal ignoring case. It also matches when the code starts with the range, ignoring case, and the next character is a hyphen. The range "*" matches any declared code. I considered normalising the stored strings to lower case on the way in. That would go against the field's stated contract that codes are kept as plain strings with no parsing or checking. It would also change what gets marshalled back out. The same goes for splitting the codes into subtags: a read-only test leaves the stored data exactly as it came in. I use `String.regionMatches` with case ignored and then check the boundary character, so no new imports are needed.

One subtle point is the lazy creation in `_getLanguage()`. If the new method called the getter, merely asking the question would turn a null field into an empty list as a side effect. So the method reads the `language` field directly. It answers false when the field is still null, and also when the range itself is null. Null entries in the list are skipped rather than dereferenced. An empty range matches only an empty code or a code starting with a hyphen, which is harmless. I will also extend the comment on the field so it says that the new lookup matches against the codes without altering them.

Take the declared codes "en-GB" and "fr". Today, `getLanguage().contains("en")` gives false, and `contains("EN-gb")` gives false too. With the new method, "en" gives true because "en-GB" starts with "en" followed by '-'. "EN-gb" gives true because case is ignored. "e" gives false because the character after "e" is 'n', not a hyphen. "en-US" gives false because the region differs, and "*" gives true. With a single code "en", the range "eng" gives false because the code is shorter than the range.

A test should pin down these cases against the unmarshalled record whose language list is just "en": "en" and "EN" match, while "en-GB", "eng" and "de" do not. A fresh `EducationalType` should answer false for "*". The existing assertions on `getLanguage()` must keep passing unchanged, since neither the list nor its getter behaves any differently.

@@ -60,7 +60,8 @@
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected DescriptionType description;
     /**
-     * Language codes are kept as plain strings in document order, with no parsing or checking.
+     * Language codes are kept as plain strings in document order, with no parsing or checking;
+     * hasLanguage matches a language range against them without altering them.
      */
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected List<String> language;
@@ -192,4 +193,30 @@
         return _getLanguage();
     }
 
+    /**
+     * Tells whether any declared language falls under the given language range, using basic
+     * filtering: a code matches when it equals the range or starts with the range followed by a
+     * hyphen, ignoring case, so "en" covers "en" and "en-GB" but not "eng". The range "*" matches
+     * any declared code. Stored codes are neither changed nor validated, and the list is not
+     * created when it is still null.
+     */
+    public boolean hasLanguage(String range) {
+        if (range == null || language == null) {
+            return false;
+        }
+        for (String code : language) {
+            if (code == null) {
+                continue;
+            }
+            if ("*".equals(range)) {
+                return true;
+            }
+            if (code.regionMatches(true, 0, range, 0, range.length())
+                    && (code.length() == range.length() || code.charAt(range.length()) == '-')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
